Tapping a same-odds or big-data panel while logged out sends the user to login, but afterwards nothing opens and they must find the panel and tap it again. A tapped model item already opens once login succeeds, and the panels should behave the same way. After logging in from a panel tap, the matching popup should open once, provided the refreshed data still offers that panel. Only the most recent tap counts, whether item or panel, and a login started elsewhere must not open a panel tapped earlier. Logged-in taps stay as they are.

The fragment treats two kinds of logged-out tap differently. When an item is tapped, its name goes into pendingSkipName and Navigator.goLogin is called with 27, and onLoginSuccess turns that code into loadData(true, 1). When one of the four summary panels is tapped, the listener only calls Navigator.goLogin(getContext()). Nothing records which panel was wanted, and the comment above those listeners says outright that nothing is reopened afterwards. The user's intent is lost at the login screen, which is the gap I want to close.

I need to remember the panel, recognise the right login, and open the popup at a sensible moment. For the memory, a string naming the panel is enough, and the keys "sameOdds" and "bigData" that displayStates uses already identify the two kinds. The double and single variants of a panel open the same popup, so they can share a key. Reusing these keys also lets the later availability check be a plain lookup, with no second vocabulary to map.

For the login, I reuse code 27 and do not invent new numbers. Other codes may already mean something elsewhere in the program, and I would have to check every one of them before claiming it. Code 27 already means that this fragment started the login from a tap, and widening it from items to panels keeps a single path through onLoginSuccess. The price is that one code now covers two kinds of intent, so the two memories must exclude each other.

That exclusion matters because pendingSkipName can outlive an abandoned login. Suppose someone taps item "X", backs out of login, and then taps the big-data panel. If "X" were still remembered, the reload with isCheckLogin 1 could open the web page for "X" as well as the popup. So a panel tap empties pendingSkipName, and an item tap empties the remembered panel. The most recent tap wins in both directions, and the field comment on pendingSkipName has to admit this second way of being cleared.

Opening the popup directly in onLoginSuccess would be the shortest route, but I don't like it. The reload that follows login asks again whether each panel applies, and the answer may differ for the account that has just logged in. The end of updateVisibility is the better place, because by then both results are in and the panels have been shown or hidden. There I open the popup only when displayStates holds "1" for the remembered key. If it holds "0", the request is dropped quietly, since a popup for a panel that has just been hidden would make no sense.

A single field is not quite enough. If updateVisibility looked straight at the tapped panel, a refresh after an abandoned login would open a popup for somebody who never logged in. I therefore keep two: pendingPanel holds the tap, and reopenPanel is filled from it only when a login with code 27 succeeds. Any other code leaves reopenPanel empty, and pendingPanel is emptied in either case, so an old tap cannot surface after an unrelated login. Both assignments come before loadData, because updateVisibility may be reached synchronously when a check is answered without a request.

Take a logged-out tap on singleBigdataCl. Under the present lines, goLogin runs without a code, so the login presumably arrives as something other than 27, loadData(true, 0) runs, and the panel merely sits there again. Under the new lines, pendingPanel becomes "bigData" and the login carries 27. On success reopenPanel is "bigData" and pendingPanel is "". Once displayStates has "bigData" as "1", showBigDataPop runs. If the value comes back as "0", nothing opens and reopenPanel is empty again.

The popup must open only once, so I copy reopenPanel into a local and empty the field before testing anything. Later refreshes then find an empty string, for which displayStates has no entry, and the comparison with "1" fails. Because the field is not tied to one particular load, a refresh that overlaps the login reload does not lose the request either. The results arrive asynchronously, so the activity may be gone by then, and a getActivity() check keeps the popup from being built without one.

Two more comments would become untrue if left alone. The description of loadData says isCheckLogin 1 follows a login started by an item tap, and the one on onLoginSuccess ties code 27 to items only; both need to mention panels. The logged-in branches of the four listeners remain exactly as they are.

A test should pin down both panel kinds opening after a 27 login when their state is "1", and staying shut when it is "0". It should also cover an abandoned panel tap followed by a refresh and by a login with another code, neither of which may open anything. Finally, an item tap followed by a panel tap, and the reverse, should each honour only the second. I would also check by hand that the popup is placed properly when it appears just after returning from the login screen, since its position probably depends on the current layout.

@@ -101,10 +101,20 @@
      */
     RelativeLayout headerContainer;
     /**
-     * Name of an item tapped while logged out; it is cleared only when a login-triggered reload
-     * finds an item with that name.
+     * Name of an item tapped while logged out; it is cleared when a login-triggered reload finds
+     * an item with that name, or when a summary panel is tapped afterwards.
      */
     private String pendingSkipName = "";
+    /**
+     * displayStates key of a summary panel tapped while logged out; the next login or a later item
+     * tap clears it.
+     */
+    private String pendingPanel = "";
+    /**
+     * Taken from pendingPanel once its login has succeeded; updateVisibility opens that panel's
+     * popup and clears this.
+     */
+    private String reopenPanel = "";
 
     /**
      * Ensures the automatic first load happens only the first time the fragment becomes visible.
@@ -118,8 +128,8 @@
 
     /**
      * isRefresh resets to page 1 and replaces the list; isCheckLogin 1 means this load follows the
-     * login started by an item tap. Three asynchronous requests are started: the item list, the
-     * same-odds check and the big-data check.
+     * login started by an item or panel tap. Three asynchronous requests are started: the item
+     * list, the same-odds check and the big-data check.
      */
     private void loadData(boolean isRefresh, final int isCheckLogin) {
 
@@ -274,6 +284,17 @@
                 topBinding.singleTongbiCl.setVisibility(View.GONE);
                 topBinding.singleBigdataCl.setVisibility(View.GONE);
             }
+
+            // After a login started from a panel, open its popup once, if the panel is still offered
+            String panel = reopenPanel;
+            reopenPanel = "";
+            if ("1".equals(displayStates.get(panel)) && getActivity() != null) {
+                if ("sameOdds".equals(panel)) {
+                    showSameOddsPop();
+                } else {
+                    showBigDataPop();
+                }
+            }
         }
     }
 
@@ -463,12 +484,25 @@
     }
 
     /**
-     * Code 27 is the one passed by the logged-out item tap, so only that login opens the tapped
-     * item after the reload.
+     * Remembers the tapped panel by its displayStates key and starts a login with code 27; an item
+     * tapped earlier is forgotten, so only the latest tap is opened.
+     */
+    private void goLoginForPanel(String panel) {
+        pendingPanel = panel;
+        pendingSkipName = "";
+        Navigator.goLogin(getContext(), 27);
+    }
+
+    /**
+     * Code 27 is the one passed by the logged-out item and panel taps, so only that login opens the
+     * tapped item or panel after the reload; any other login drops a remembered panel.
      */
     @Override
     protected void onLoginSuccess(int code) {
         super.onLoginSuccess(code);
+        // Set before loadData, which can reach updateVisibility synchronously.
+        reopenPanel = code == 27 ? pendingPanel : "";
+        pendingPanel = "";
         if (code == 27) {
             loadData(true, 1);
         } else {
@@ -506,6 +540,7 @@
             } else {
                 // Remember the tapped item so it opens after login
                 pendingSkipName = subscribeBeans.get(postion).getName();
+                pendingPanel = "";
                 // The reload after this login runs with isCheckLogin 1 and opens the remembered
                 // item.
                 Navigator.goLogin(getContext(), 27);
@@ -536,33 +571,34 @@
         headerAdapter.addHeaderView(topBinding.getRoot());
 
         // The two same-odds panels and the two big-data panels share one behaviour per kind;
-        // logged-out users get a login without code 27, so nothing is reopened afterwards.
+        // logged-out users are sent to login, and the tapped panel's popup opens after the reload
+        // that follows.
         topBinding.doubleTongbiCl.setOnClickListener(view1 -> {
             if (isLogin()) {
                 showSameOddsPop();
             } else {
-                Navigator.goLogin(getContext());
+                goLoginForPanel("sameOdds");
             }
         });
         topBinding.singleTongbiCl.setOnClickListener(view1 -> {
             if (isLogin()) {
                 showSameOddsPop();
             } else {
-                Navigator.goLogin(getContext());
+                goLoginForPanel("sameOdds");
             }
         });
         topBinding.doubleBigdataCl.setOnClickListener(view1 -> {
             if (isLogin()) {
                 showBigDataPop();
             } else {
-                Navigator.goLogin(getContext());
+                goLoginForPanel("bigData");
             }
         });
         topBinding.singleBigdataCl.setOnClickListener(view1 -> {
             if (isLogin()) {
                 showBigDataPop();
             } else {
-                Navigator.goLogin(getContext());
+                goLoginForPanel("bigData");
             }
         });
     }
